The check record can total its items, but it has no way to answer the payment questions every printer driver needs: how much was paid in total, how much is still owed, and how much cash change to hand back. Each driver has to combine the cash, electronic and prepaid fields itself, often with raw double arithmetic and no handling for a missing payment value.

The record should provide these figures itself, rounded the same way as the check total. Only cash should ever produce change. These values must not appear in any serialized form of the record.

The record already computes `getTotalSum()`. It walks every person's `itemList`, multiplies `priceWithDiscount` by `quantity` in `BigDecimal`, and rounds the sum once with `Utils.roundTo(..., 2)`. The payment side gets no such treatment. `paymentMoneyValue`, `paymentElectronicallyValue` and `paymentPrepaidValue` are bare nullable `Double` fields, and only the cash one is documented. The printer code does this math itself. One place subtracts `new BigDecimal(check.paymentElectronicallyValue)` from a running total, which throws when the field is null. Another checks `paymentMoneyValue > 0.0` separately. The record is the natural owner of "paid", "remaining" and "change", since it already owns "total".

I want three derived values next to the total. The payment sum adds all three payment kinds. The unpaid remainder is the total minus the payment sum, clamped at zero. The change is what cash returns. A null payment field counts as zero, because a check paid only by card normally leaves the cash field unset. A small private helper turns a nullable `Double` into `BigDecimal.ZERO` or `BigDecimal.valueOf(value)`. That keeps the null handling in one place.

I use `BigDecimal.valueOf` here rather than the `new BigDecimal(double)` constructor that `getTotalSum()` uses. Payment amounts and the already rounded total are decimal quantities. `valueOf` goes through `Double.toString`, so 39.9 stays 39.9. The constructor would turn it into a long binary expansion, and the subtraction would then carry that noise into the rounding step. I leave `getTotalSum()` itself alone, because its result is compared against the device's receipt sum and must not shift. The new methods build on its rounded result, so every figure agrees with the printed total to the cent.

Change needs a deliberate rule. Only cash can be overpaid. Electronic and prepaid amounts are applied first, then whatever cash exceeds the remaining amount due is handed back. So the amount due in cash is the total minus the non-cash payments, clamped at zero, and change is cash minus that, clamped at zero. If electronic payment alone exceeds the total, the whole cash amount counts as change. That is the only sensible reading, since a card overpayment cannot be returned in cash. A convenience boolean for "fully paid" rests on the unpaid remainder being exactly zero. The remainder is clamped with `max(BigDecimal.ZERO)` and rounded, so the comparison with 0.0 is safe.

Examples, for items 10.5 × 3 and 4.2 × 2, totalling 39.9:
- Cash 50 and no other payment: payment sum 50.0, unpaid 0.0, change 10.1, fully paid.
- Cash 20 and electronic 10: payment sum 30.0, unpaid 9.9, change 0.0, not fully paid.
- Electronic 45 and cash 5: change 5.0.

Today none of these figures exist on the record, so each caller computes its own, possibly from unrounded doubles.

The record is deserialized by Jackson and may be serialized as well. Jackson picks up public getters and `is` methods as properties. Adding `getPaymentSum` and the others without care would add new keys to any JSON produced from the record, a format change some receiver might choke on. I mark each new accessor with `@JsonIgnore`, which needs the import next to `JsonIgnoreProperties`. `getTotalSum()` stays as it is, so whatever it contributes today is unchanged. I also add short comments to the electronic and prepaid fields, matching the existing one on the cash field, because the change rule depends on which fields count as non-cash.

Tests should pin down:
- The examples above.
- A check with all three payment fields null: payment sum 0.0, unpaid equal to the total, change 0.0.
- A `personList` of null: total 0.0, so any cash becomes change.
- That serializing the record does not emit the new names.

The existing total comparison in the print action must keep getting the same value, which it does since `getTotalSum()` is untouched.

@@ -1,5 +1,6 @@
 package ru.raldenor.client.android.v3.checkprinter.record;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -18,8 +19,8 @@
     public List<String> pinpadResult;
     public List<String> pinpadResultSeller;
     public Double paymentMoneyValue; //сумма расчета наличными
-    public Double paymentElectronicallyValue;
-    public Double paymentPrepaidValue;
+    public Double paymentElectronicallyValue; //сумма расчета электронно
+    public Double paymentPrepaidValue; //сумма предоплаты (зачет аванса)
 
     public String ofdEmail;
     public Boolean onlyElectronically;//только отправить электронный чек
@@ -62,4 +63,40 @@
         // Rounding happens once on the full sum, not per item.
         return Utils.roundTo(accum.doubleValue(), 2);
     }
+
+    // Sum of cash, electronic and prepaid payments; a null payment value counts as zero.
+    @JsonIgnore
+    public Double getPaymentSum() {
+        BigDecimal paid = toDecimal(paymentMoneyValue)
+                .add(toDecimal(paymentElectronicallyValue))
+                .add(toDecimal(paymentPrepaidValue));
+        return Utils.roundTo(paid.doubleValue(), 2);
+    }
+
+    // Part of the check total not covered by payments yet, never negative.
+    @JsonIgnore
+    public Double getUnpaidSum() {
+        BigDecimal unpaid = toDecimal(getTotalSum()).subtract(toDecimal(getPaymentSum()));
+        return Utils.roundTo(unpaid.max(BigDecimal.ZERO).doubleValue(), 2);
+    }
+
+    // Change to hand back. Only cash can be overpaid: electronic and prepaid payments
+    // are applied first, and the cash exceeding the remaining amount is returned.
+    @JsonIgnore
+    public Double getChangeSum() {
+        BigDecimal nonCash = toDecimal(paymentElectronicallyValue).add(toDecimal(paymentPrepaidValue));
+        BigDecimal dueInCash = toDecimal(getTotalSum()).subtract(nonCash).max(BigDecimal.ZERO);
+        BigDecimal change = toDecimal(paymentMoneyValue).subtract(dueInCash);
+        return Utils.roundTo(change.max(BigDecimal.ZERO).doubleValue(), 2);
+    }
+
+    // True when the payments cover the whole check total.
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        return getUnpaidSum() == 0.0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
